A Retrofit service obtained from ApiClient stays tied to the server address that was in force when it was made. If the address changes afterwards, any screen still holding that service keeps calling the old server, while newly made services already use the new one, so one running app can talk to two servers at once.

Services already handed out should send each new call to the server address of the moment. Calls already under way may finish where they started, and calls that a service makes to some other server must stay untouched.

createService reads ApiConfig.serverUrl() and compares it with the base URL of the cached Retrofit. When they differ it builds a new Retrofit, so a service requested after an address change is right. A service requested before the change is not: it belongs to the earlier Retrofit, whose base URL is fixed, and the comment above the comparison says so outright. Nothing between that service and the shared OkHttpClient looks at the address again.

Whether this bites depends on how long callers keep a service. Some, like CampusListPresenter, ask for one and use it in the same expression, so they only lag if the resulting observable is subscribed to again later. Others, like InvoiceApi and HomePagePresenter, return the service from a method, and it is probably kept in a field in places; I would have to check that. Either way, correctness should not depend on callers knowing to fetch a fresh service.

The natural seam is the call factory. Retrofit accepts any okhttp3 Call.Factory, and client(...) is just the shorthand for passing an OkHttpClient as one. A small factory that remembers the address its Retrofit was made for, and moves each request to the present address before handing it to the shared client, covers every service without touching a caller. Retrofit asks the factory for a new call on each execution, including a resubscription through the RxJava adapter, so the address is read at the right moment.

I considered doing the rewrite in the interceptor of the shared client. That client also serves ApiClient2 and RpcClient, which make their own requests, and the interceptor could not tell which address a request was built for. Clearing the cached Retrofit on a change would not help either, because the services already handed out would still refer to the old one. The factory has exactly the one fact needed, and only Retrofit calls pass through it.

Take a service made when the address has port 8080 and path "/api/", with an endpoint "goods/list" called with page=2. The address then changes to port 9090 on another host with path "/v2/". With the present code the held service still requests "/api/goods/list?page=2" from the first host on port 8080. With the factory, the scheme, host and port come from the new address, the leading "/api/" is replaced by "/v2/", and the request becomes "/v2/goods/list?page=2" on port 9090. The query is carried over by the URL builder, and method, headers and body by the request builder.

An endpoint declared with a leading slash resolves against the server root, so on the same service "/status" gives "/status" and not "/api/status". That path does not start with the old base path, so only the scheme, host and port move and the path stays. Replacing a string prefix of the whole URL would be shorter, but it would miss this case and leave such calls on the old server.

A service method can also be given a full URL, for instance to a file on another server. The factory therefore moves a request only if its scheme, host and port all equal those of the address the service was made for. Anything else goes out unchanged. If the address has not changed, the very same request object is passed on, so the ordinary case sends what it sends today.

HttpUrl.parse gives null for an address it cannot read. In that case I leave the request where it was built to go, which is what happens today, and createService still rejects the bad address itself, because baseUrl(url) runs before the factory is constructed. An address whose path lacks its closing slash is refused by Retrofit at that same point; the factory does not repair it, and joining paths would go wrong for a held service, but such an address is already unusable for new ones. I also keep httpClient() as an argument inside createService, so a failure to build the client still surfaces there and not at the first call.

The comparison that rebuilds Retrofit stays. New services should still have the right base URL from the start, so that endpoints resolve normally and the factory has nothing to do for them. The comments that describe services as bound to their old address need correcting. One thing to verify is that ApiConfig.serverUrl() is cheap and safe to call from whichever thread starts a call, since it is now read per call; it is probably a simple lookup.

A test should make a service against one local mock server, switch the address to a second one with a different base path, and check that the next call arrives at the second with the new path and the same query and body. It should also pin the leading-slash endpoint, a full URL to a third server that must not move, and a call with an unchanged address. Subscribing twice to one observable with a switch in between would show that the address is taken per call.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the one OkHttpClient that ApiClient2's calls and the Retrofit services both
  * use, so every request passes the same token interceptor. Retrofit is rebuilt only when the
- * server address changes, and postSessionTaken turns a session-taken reply into two bus events.
+ * server address changes; services made before that send their next calls to the new address.
+ * postSessionTaken turns a session-taken reply into two bus events.
  */
 package com.renteto.parents.api;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,8 +27,9 @@
 
 /**
  * The HTTP client both stacks share: OkHttp with the pinned certificate of SslUtils, the session
- * token in a "token" header, JSON bodies through Gson. Retrofit services are made against the
- * server address of the moment (ApiConfig.serverUrl()).
+ * token in a "token" header, JSON bodies through Gson. Retrofit services send each call to the
+ * server address of the moment (ApiConfig.serverUrl()), also when it has changed since the
+ * service was made.
  */
 public class ApiClient {
 
@@ -69,11 +73,11 @@
     public static synchronized <S> S createService(Class<S> serviceClass) {
         String url = ApiConfig.serverUrl();
         // Compared with the address read now, so a changed server URL rebuilds Retrofit; services
-        // made earlier keep the old base URL.
+        // made earlier keep the old base URL, and their call factory moves each call to the new one.
         if (retrofit == null || !retrofit.baseUrl().toString().equals(url)) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(url)
-                    .client(httpClient())
+                    .callFactory(new ServerCallFactory(httpClient(), HttpUrl.parse(url)))
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
@@ -88,4 +92,51 @@
         EventBus.post(new ForceLogoutEvent());
         EventBus.post(new LogoutEvent());
     }
+
+    /**
+     * Makes the calls of the services built for one server address, and sends them to the address
+     * of the moment. Requests to any other server are left as they are.
+     */
+    private static class ServerCallFactory implements Call.Factory {
+
+        private final OkHttpClient client;
+
+        private final HttpUrl madeFor;
+
+        ServerCallFactory(OkHttpClient client, HttpUrl madeFor) {
+            this.client = client;
+            this.madeFor = madeFor;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            return client.newCall(toCurrentServer(request));
+        }
+
+        private Request toCurrentServer(Request request) {
+            HttpUrl current = HttpUrl.parse(ApiConfig.serverUrl());
+            HttpUrl url = request.url();
+            // An address that does not parse leaves the request on the server it was built for.
+            if (current == null || current.equals(madeFor) || !isOnOldServer(url)) {
+                return request;
+            }
+            HttpUrl.Builder moved = url.newBuilder()
+                    .scheme(current.scheme())
+                    .host(current.host())
+                    .port(current.port());
+            // An endpoint with a leading slash lies outside the base path and keeps its own path.
+            String path = url.encodedPath();
+            String oldBase = madeFor.encodedPath();
+            if (path.startsWith(oldBase)) {
+                moved.encodedPath(current.encodedPath() + path.substring(oldBase.length()));
+            }
+            return request.newBuilder().url(moved.build()).build();
+        }
+
+        private boolean isOnOldServer(HttpUrl url) {
+            return url.scheme().equals(madeFor.scheme())
+                    && url.host().equals(madeFor.host())
+                    && url.port() == madeFor.port();
+        }
+    }
 }
